On the recharge records page, a lost connection is hard to recover from. Tapping the empty or timeout layout does nothing, and if the connection drops while a further page is loading, the list is marked as finished, as though no more records existed. A user should be able to tap either layout to load the first page again, with the loading layout shown meanwhile. A further page that comes back empty without network should offer a retry. Rows already held must reappear when an online refresh returns nothing, instead of staying behind a status layout.

The listener that `registerLoadSir` passes to LoadSir has an empty body, and its comment says that reload does nothing. A user who lands on the timeout layout therefore has only the pull gesture. A full-screen status layout invites a tap, and LoadSir already delivers that tap to the listener, so what is missing is only the action behind it.

The second gap is in the load-more branch of the observer. It calls `loadMoreComplete()` and then, for an empty `rechargeRecordList`, `loadMoreEnd()`, without looking at the network. The refresh branch does consult `MMKVHelper.hasNetwork` to tell an empty result from a failed one. Without that check, a dropped connection looks the same as the real end of the records, and the adapter stops asking for pages.

Take 20 rows on screen and a further page requested just as the network goes away, with an empty list coming back on `uiState`. Under the present lines the module ends up in the end state, and the user is told that there is nothing more. Under the new lines `finishEmptyLoadMore` sees that `hasNetwork` is false and calls `loadMoreFail()`. The 20 rows stay, and the footer can be tapped, which makes the module call its load-more listener again. With network the same empty page still leads to `loadMoreEnd()`, so a genuine end of the list looks as it does now.

For the tap on a status layout I want the same sequence that `initData` runs today, which is to show `LoadingCallback` and then call `getRechargeRecordList(true)`. Moving those two calls into `loadFirstPage` lets the opening of the page and the retry share them. I could send the tap straight to `getRechargeRecordList(true)`, but then the timeout layout would stay on screen with no sign that anything is happening, and the user would probably tap again.

LoadSir attaches its click handling to each callback view, and as far as I know that includes the loading one unless the callback class consumes the event. Once the listener does something, a tap on the loading layout would start a second request while the first is still running. So `reloadFromStatusLayout` returns early when `loadService.currentCallback` is `LoadingCallback`. I prefer this to a separate boolean field, because LoadSir already knows which layout is showing and a field would have to be kept in step with it. The tap arrives on the main thread, so the loading layout is in place before a second tap can be handled.

Showing the loading layout again exposes a case that the refresh branch leaves open. With network, an empty refresh shows `EmptyCallback` only if the adapter holds no rows, and otherwise it does nothing to the layout. That is harmless while the list is already visible. It is not harmless when a status layout covers the rows, because nothing takes that layout away.

Suppose the adapter holds 20 rows, a refresh without network has put the timeout layout over them, the network returns and the user taps. If that request comes back empty, the present condition would leave the loading layout up indefinitely, since `data.isEmpty()` is false. The same gap exists today with the pull gesture, where the timeout layout would simply stay. In `showEmptyRefreshStatus` the non-empty case calls `showSuccess()`, which uncovers the 20 rows. When the list is already visible, that call leaves it visible.

I considered keeping the rows on screen when a refresh fails without network, instead of covering them with the timeout layout. I leave that as it is. The view model probably resets its paging position on a refresh, so a user who scrolled on from old rows after a failed refresh might get a page appended that does not follow them. The timeout layout prevents that, and with a working tap it is no longer a dead end.

The load-more retry depends on the view model in one respect that still has to be checked. The footer tap sends `getRechargeRecordList(false)` again, exactly like the request that failed. If the view model advances its page number before the request instead of after a successful result, the retry would skip a page. That would have to be corrected in the view model, because the fragment only passes `isRefresh` and has no page number to repair.

There is also a limit to what `hasNetwork` can tell. A request that fails on the server while the device is online arrives as an empty list with network, so it still ends paging or shows the empty layout. Telling those cases apart would need an error indication in the state, which is a larger change. I use the same signal as the refresh branch, so that both branches agree on what counts as a lost connection. The empty layout also gets the tap, because a recharge may have been recorded since the last request.

The visible surface of the fragment does not move. `BillActivity` creates it through `newInstance()` with no arguments, and nothing here needs a new argument. The observer keeps its split between replacing and appending, and non-empty results take the same calls as before. The two decisions about empty results move into small private functions, because nesting them deeper inside the observer would make it harder to read. The comments on the reload listener and at the top of the class have to follow, since both describe the old outcome.

A test should pin down each combination. An empty further page should give the fail footer without network and the end footer with it. A tap on the timeout or empty layout should show the loading layout and issue exactly one request with `isRefresh` true, and a tap on the loading layout should issue none. An empty online refresh should show the empty layout when the adapter has no rows and the list when it has some. An empty refresh without network should still show the timeout layout in both situations.

@@ -3,8 +3,9 @@
  * the shared BillViewModel uiState. initView routes the refresh gesture to a first-page request
  * and adapter load-more to a next-page request. initData shows the loading layout and makes the
  * first request. The observer reads isRefresh and rechargeRecordList from each state: a refresh
- * replaces the rows or shows the empty or timeout layout, and a load-more appends rows or ends
- * paging.
+ * replaces the rows or shows the empty or timeout layout, and a load-more appends rows, ends
+ * paging or, without network, leaves a footer that can be tapped to retry. A tap on the empty or
+ * timeout layout requests the first page again.
  */
 package com.bratelix.hzy.ui.user.bill
 
@@ -43,8 +44,9 @@
         // LoadSir wraps this view so that status layouts can take its place.
         val billRecyclerView: RecyclerView =
             requireView().findViewById(R.id.billRechargeRecyclerView)
-        // Reload does nothing; refreshing is done through the refresh layout.
+        // A tap on a status layout arrives here, in addition to the gesture of the refresh layout.
         return LoadSir.getDefault().register(billRecyclerView) {
+            reloadFromStatusLayout()
         }
     }
 
@@ -67,6 +69,8 @@
         billRechargeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A first page shorter than the screen will not trigger load-more.
         billRechargeAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // The module also calls this listener when the footer of a failed load-more is tapped, so
+        // a retry needs no listener of its own.
         billRechargeAdapter.loadMoreModule.setOnLoadMoreListener {
             getRechargeRecordList(false)
         }
@@ -75,9 +79,7 @@
 
     override fun initData() {
         super.initData()
-        // The loading layout covers the list until the observer handles the first result.
-        loadService.showCallback(LoadingCallback::class.java)
-        getRechargeRecordList(true)
+        loadFirstPage()
     }
 
     override fun startObserve() {
@@ -96,29 +98,69 @@
                         loadService.showSuccess()
                         billRechargeAdapter.setList(it.rechargeRecordList)
                     } else {
-                        // With network, an empty refresh shows the empty layout only if the
-                        // adapter holds no rows. Without network, the timeout layout is shown
-                        // regardless.
-                        if (MMKVHelper.hasNetwork) {
-                            if (billRechargeAdapter.data.isEmpty()) {
-                                loadService.showCallback(EmptyCallback::class.java)
-                            }
-                        } else {
-                            loadService.showCallback(TimeoutCallback::class.java)
-                        }
+                        showEmptyRefreshStatus()
                     }
                 } else {
-                    // loadMoreComplete clears the footer. An empty page then triggers loadMoreEnd,
-                    // so paging stops.
+                    // loadMoreComplete clears the footer. An empty page then either stops paging
+                    // or offers a retry.
                     billRechargeAdapter.loadMoreModule.loadMoreComplete()
                     if (it.rechargeRecordList.isNotEmpty()) {
                         billRechargeAdapter.addData(it.rechargeRecordList)
                     } else {
-                        billRechargeAdapter.loadMoreModule.loadMoreEnd()
+                        finishEmptyLoadMore()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The loading layout covers the list until the observer handles the result. Used for the first
+     * request and for a reload from a status layout.
+     */
+    private fun loadFirstPage() {
+        loadService.showCallback(LoadingCallback::class.java)
+        getRechargeRecordList(true)
+    }
+
+    /**
+     * The loading layout can be tapped like the other status layouts. Such a tap is ignored,
+     * because a first-page request is already running.
+     */
+    private fun reloadFromStatusLayout() {
+        if (loadService.currentCallback == LoadingCallback::class.java) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * With network, an empty refresh shows the empty layout if the adapter holds no rows, and
+     * otherwise uncovers the rows it holds. Without network, the timeout layout is shown
+     * regardless.
+     */
+    private fun showEmptyRefreshStatus() {
+        if (MMKVHelper.hasNetwork) {
+            if (billRechargeAdapter.data.isEmpty()) {
+                loadService.showCallback(EmptyCallback::class.java)
+            } else {
+                loadService.showSuccess()
+            }
+        } else {
+            loadService.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
+    /**
+     * With network, an empty page is the end of the records. Without network, the footer shows a
+     * failure instead, and a tap on it requests the page again.
+     */
+    private fun finishEmptyLoadMore() {
+        if (MMKVHelper.hasNetwork) {
+            billRechargeAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            billRechargeAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
